The zero callback for a single axis sweep writes into the shared singleMap and pairMap after every completed simulation. If the sweep reruns the zero point, for example to refresh a chart or repeat a run, each repeat adds to the zero entries again. There is no way to keep only the first baseline, and no way for the sweep code to ask whether a zero result has been stored yet.

Callers should be able to choose, when they build the callback, that only the first completed run is recorded. Later runs should still produce their charts and progress updates. Callers should also be able to query whether the zero has been recorded. Existing construction must behave exactly as it does today.

Today `CalcCallback` first delegates to `super.CalcCallback`, which updates the viewer row and progress and returns the chart frame. It then calls `populateZeroMap(singleMap,pairMap,iterables,sr)` without any condition. The comment there states the consequence: the call runs even when a result for an earlier value already exists, so every invocation adds to the shared maps instead of replacing them. The field comment on `iterables` adds that nothing is captured at construction. Whatever iterable values are in effect when the callback fires are the ones the zero map is written under.

That is fine for a sweep that fires the callback exactly once per zero run. If the same callback instance fires more than once, every firing writes into the maps again. That covers a repeated zero run, a re-simulation triggered from the viewer, or a retry after a failed point. The callback also keeps no record that it has written anything, so the sweep code cannot tell whether the baseline is already in place. It would have to dig through `singleMap` itself, and that map is keyed by iterable and value.

I want an option, fixed at construction, that makes the callback write the zero map only on its first completed run. I also want a flag that records whether the write has happened. The existing six-argument constructor has to keep its meaning, so it delegates with the option off. A seven-argument constructor with a trailing `boolean recordOnce` does the real work: the same `super(...)` call, the `iterables` assignment, and the new field. The callback sets `zeroRecorded` to true right after it calls `populateZeroMap`. The call itself is guarded by `!recordOnce || !zeroRecorded`, so with the option off the guard is always true and the behaviour matches today's. Two small accessors, `isZeroRecorded()` and `isRecordOnce()`, let the sweep code query the state.

I considered wrapping the maps, or having the callback check whether an entry already exists before writing. Either would mean depending on the key layout that `populateZeroMap` uses internally, and that logic lives in the base class, not here. Counting this callback's own writes keeps the decision local. It doesn't assume anything about how the maps are keyed. Another option was a mutable setter that switches recording on and off during a sweep. A constructor argument is simpler, and it matches how `iterables` and the maps are already supplied here.

Take three completed runs on one instance. Under the current code, and under the new code with the six-argument constructor, `populateZeroMap` runs three times. `zeroRecorded` becomes true after the first run and stays true, and `isRecordOnce()` reports false. With `recordOnce` set to true, the first run calls `populateZeroMap` and sets `zeroRecorded`. The second and third runs skip the write. All three still return the frame from `super.CalcCallback` unchanged, so the viewer and progress frame are updated each time. Before any run, `isZeroRecorded()` is false with either constructor.

There are a few edge cases. The flag is set only after `populateZeroMap` returns. If that call throws, `zeroRecorded` stays false and the next run tries again, which is the sensible outcome for a baseline that failed to save. The ordering relative to the base callback does not change: the viewer row still comes before the zero map write. The comment on the `populateZeroMap` call has to be corrected so that it describes both modes, because with `recordOnce` set it is no longer true that every call adds to the maps. The comment on `iterables` stays accurate. Values are still taken at the moment the callback fires, and with `recordOnce` that moment is simply the first run only.

A test should build the callback both ways and invoke `CalcCallback` several times with stub results. With the option off, the maps should receive every run, exactly as they do now. With it on, they should receive only the first run. In both cases `isZeroRecorded()` should be false before the first call and true after it, and the returned frame should be the base callback's frame every time.

@@ -24,6 +24,15 @@
      */
     IterableContainer iterables;
     /**
+     * When true, only the first completed run is written into the zero map. Later runs still go
+     * through the base callback but leave singleMap and pairMap untouched.
+     */
+    boolean recordOnce;
+    /**
+     * Set once this callback has handed a result to populateZeroMap.
+     */
+    boolean zeroRecorded = false;
+    /**
      * Constructor:
      *
      * @param ifv - a reference to the ILS1IterationFileViewer (NOT THE COMMON!!!)
@@ -34,8 +43,24 @@
      * @param currentIterationValues - See IFVCallBackILS1!
      */
     public ZeroCallbackILS1(IterationFileViewerILS1 ifv, IterationProgressFrame ipf, HashMap<IFaceIterable,HashMap<Object,SimulationResults>> singleMap,HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object,SimulationResults>>>> pairMap, IterableContainer iterables, ArrayList<Object> currentIterationValues) {
+        this(ifv,ipf,singleMap,pairMap,iterables,currentIterationValues,false);
+    }
+
+    /**
+     * Constructor:
+     *
+     * @param ifv - a reference to the ILS1IterationFileViewer (NOT THE COMMON!!!)
+     * @param ipf - a reference to the ILS1 IterationProgressFrame (NOT THE COMMON!)
+     * @param singleMap  - See IFVCallBackILS1!
+     * @param pairMap - See IFVCallBackILS1!
+     * @param iterables - a list of the iterables to compare against this one.
+     * @param currentIterationValues - See IFVCallBackILS1!
+     * @param recordOnce - if true, only the first completed run is saved into the zero map.
+     */
+    public ZeroCallbackILS1(IterationFileViewerILS1 ifv, IterationProgressFrame ipf, HashMap<IFaceIterable,HashMap<Object,SimulationResults>> singleMap,HashMap<IFaceIterable, HashMap<Object, HashMap<IFaceIterable, HashMap<Object,SimulationResults>>>> pairMap, IterableContainer iterables, ArrayList<Object> currentIterationValues, boolean recordOnce) {
         super(ifv,ipf,singleMap,pairMap,currentIterationValues);
         this.iterables = iterables;
+        this.recordOnce = recordOnce;
     }
 
     /**
@@ -52,10 +77,28 @@
         // The base callback runs first, so the viewer row and progress update happen before the
         // zero map is written. Its frame is returned unchanged.
         ChartFrameSELVINIA out = super.CalcCallback(sr,filename,path,bias,preloadSubtitle);
-        // This runs even when the base callback has produced a result for an earlier value, so
-        // each call adds to the shared singleMap and pairMap rather than replacing them.
-        populateZeroMap(singleMap,pairMap,iterables,sr);
+        // Unless recordOnce is set, this runs even when the base callback has produced a result for
+        // an earlier value, so each call adds to the shared singleMap and pairMap rather than
+        // replacing them. With recordOnce set, only the first call writes to the maps.
+        if (!recordOnce || !zeroRecorded) {
+            populateZeroMap(singleMap,pairMap,iterables,sr);
+            zeroRecorded = true;
+        }
 
         return out;
     }
+
+    /**
+     * @return true once this callback has written a result into the zero map.
+     */
+    public boolean isZeroRecorded() {
+        return zeroRecorded;
+    }
+
+    /**
+     * @return true if only the first completed run is saved into the zero map.
+     */
+    public boolean isRecordOnce() {
+        return recordOnce;
+    }
 }
